When a delegate gets an action, it can recognise the exit and help commands but not the back command from the help screen. It also cannot tell which built screen sent the action. Delegates should be able to identify both, so back navigation can be handled reliably.

The factory makes three shared commands in its constructor and hands every action straight to the delegate through onAction, along with the source widget. The constructor comment promises that a delegate can compare incoming commands with the getters. Only getExitCommand and getHelpCommand exist, though. The help screen gets backCommand, and that command is also forwarded, but a delegate has no reference to compare it against. In the controller, commands are matched with == against factory.getExitCommand() and factory.getHelpCommand(). A back press therefore falls through both branches and cannot be told apart from any other command. The same gap applies to the source widget. The factory keeps activationForm, infoForm and helpForm, but a delegate can only guess which screen an action came from.

The fix that fits the existing pattern is a third getter for the shared back command. Next to it go small predicates that compare a source widget by reference with the screen the factory last built. I prefer reference comparison to checking the widget's class or title. The factory already owns these exact instances. Comparing by identity also keeps the matching consistent with how commands are matched today.

There are edge cases. Each create call replaces its field, so only the most recently built screen of each kind is recognised. An older activation form gives false, and the comment says so. If a screen was never built, its field is null. Without a guard, passing a null source would then return true, so each predicate first requires a non-null source. The fields are typed as concrete screen classes, so I cast them to Widget before comparing, just as the create methods already do. The constructor comment also has to name the new getter so that it stays accurate. No existing call changes. The create methods, onAction and the two current getters all behave as before.

For example, after createHelpScreen returns a widget h, a back press arrives as (backCommand, h). Today the delegate sees a command that equals neither getter. With the new members, command == getBackCommand() is true and isHelpScreen(h) is true. Before any help screen is built, isHelpScreen(null) is false rather than null == null. A test should check these cases, plus isActivationScreen returning false for a form replaced by a second createActivationScreen call.

@@ -24,7 +24,7 @@
     
     /**
      * The getters return these same instances, so a delegate can compare incoming commands with
-     * getExitCommand or getHelpCommand.
+     * getExitCommand, getHelpCommand or getBackCommand.
      */
     public CommandScreenFactory( ActionListener _delegate ) { 
       delegate = _delegate;
@@ -94,6 +94,26 @@
   public NamedValue getHelpCommand() {
     return helpCommand;
   }
+
+  public NamedValue getBackCommand() {
+    return backCommand;
+  }
+
+  /**
+   * These tell which of the most recently created screens an action came from. A screen that
+   * was replaced by a later create call, or was never built, is not recognised.
+   */
+  public boolean isActivationScreen( Widget source ){
+    return source != null && source == (Widget)activationForm;
+  }
+
+  public boolean isInfoScreen( Widget source ){
+    return source != null && source == (Widget)infoForm;
+  }
+
+  public boolean isHelpScreen( Widget source ){
+    return source != null && source == (Widget)helpForm;
+  }
   
   public String extractActivationCode( Widget w ){
     System.out.println("actcode01");
